Most of the collection wrappers accept and return only `Any?`. A caller holding a `List<String>` gets back a `List<Any?>` and has to cast. A caller holding an `ArrayList<String>` or a `MutableCollection<String>` cannot pass it at all without an unchecked cast, which also lets elements of the wrong type into the collection.

The wrappers should keep the caller's element type from argument to result and to predicates, comparators and transforms. Wrappers whose transform is a fixed class can stay on `Any?`. Runtime results, exceptions, function names and parameter order must not change, and already compiled callers must keep linking.

The wrappers forward to standard-library functions that are generic, but they declare their own parameters with `Any?` as the element type. The generic information is lost at the wrapper's signature, not in the call behind it. `C` calls `list.shuffled()`, which would happily return a `List<String>` for a `List<String>`, yet the declared return type is `List<Any?>`. `D`, `F`, `k`, `l`, `m`, `r` and `t` lose the type in the same way.

There are two degrees of harm. `List`, `Set`, `Collection`, `Iterable` and `Sequence` are covariant in Kotlin, so a `List<String>` is accepted where `List<Any?>` is expected and only the result is too wide. `ArrayList`, `MutableCollection`, `MutableList`, `MutableSet` and `MutableIterable` are invariant, so a variable of type `ArrayList<String>` is rejected outright by `I`, `h` and `q`, and a `MutableCollection<String>` is rejected by `c`, `d`, `e`, `u`, `v` and `w`.

The usual way round that rejection is an unchecked cast to `MutableCollection<Any?>`. After such a cast, `c` accepts an `Iterable<Int>` for what is really a collection of strings, and the mistake surfaces only later, when someone reads an element as a `String`. So this is more than a matter of convenience: the present signatures push callers towards giving up a check that the compiler could do for them.

The fix is to give each of these functions a type parameter and use it throughout the signature. The bodies can stay exactly as they are, because every call they make is already generic. `M` needs two parameters, since the two lists are independent: its result becomes `List<Pair<T, R>>`.

Take `C` with a variable `names` holding `listOf("a", "b")`. Under the present lines the static type of `C(names)` is `List<Any?>`, so `C(names).first().length` does not compile. Under the new lines the type is `List<String>` and the same expression compiles and gives 1. The shuffling itself is the same call in both cases.

For `M`, take `listOf("a", "b")` and a variable of type `ArrayList<Int>` holding 1, 2 and 3. At present the second argument is rejected, because `ArrayList<Int>` is not an `ArrayList<Any?>`. With the new signature the call compiles and gives `[(a, 1), (b, 2)]` as a `List<Pair<String, Int>>`. The length still follows the shorter list, because `zip` still decides it.

I considered adding typed functions next to the `Any?` ones, but that would double the surface for no gain. The JVM signatures of the generic versions erase to the same descriptors: `T` becomes `Object`, `Array<out T>` becomes `Object[]`, and `(T) -> Boolean` is still `Function1`. Two such functions with the same name would clash, and replacing the old one in place leaves compiled callers linking as before.

For the functions that write, I use a plain `MutableCollection<T>` with `Iterable<T>`, `Sequence<T>` or `Array<out T>`. Because the second argument is covariant, a `MutableCollection<Any?>` still accepts an `Iterable<String>`: the collection fixes `T` as `Any?`, and the strings fit. What is refused is the dangerous direction, for example integers going into a `MutableCollection<String>`. The same reasoning covers `A` with its `PersistentSet.Builder<T>`.

Functions taking a lambda gain the most at the call site. In `B`, `g`, `x` and `y` the lambda parameter becomes `T`, so a predicate such as `{ it.isEmpty() }` works on a list of strings without a cast. `o` gets the same treatment for its `transform`. A function that takes `Any?` is still accepted there, because function types are contravariant in their parameters. `q` takes `Comparator<in T>`, so a comparator written for a supertype remains valid too.

Overload selection in `r` deserves a check, because `minus` also has versions for arrays, iterables and sequences. The static type of `element` is `T`, which is none of those, so the single-element version is still chosen, just as it is for `Any?` today. If the list is `[[1], [2]]` and `element` is `[1]`, the result is `[[2]]` before and after. I want that stated in the comment, since it is easy to misread.

Not everything should become generic. `L` takes a `FullscreenDialogEffect`, which is a fixed class, so its input has to match whatever that class accepts, and that is presumably `Any?`. `i` returns an `Int` and takes a covariant `Iterable<Any?>`, so a type parameter would tell the caller nothing. For `z` the element type never appears in the result, so a star projection, `MutableList<*>`, is enough to admit any mutable list. The header comment should say which functions stay on `Any?` and why.

There is a small source-level consequence to accept. Inferred types at call sites become narrower, so a `var` initialised from `C(names)` is now a `List<String>` and refuses a later assignment of a `List<Int>`. A call such as `C(emptyList())`, with nothing else to fix the type, now needs an explicit type argument, and so does an unbound reference to one of these functions without an expected type. Existing casts on results still compile and merely become redundant. I think that is a fair price, and it is the normal behaviour of the standard-library functions being wrapped.

The runtime behaviour must be visibly untouched. In `o`, mask 62 leaves bit 1 clear and sets bits 2, 4, 8, 16 and 32, so `[1, 2]` with separator `"; "` gives `"1; 2"` under both versions. The mask tests and the defaults do not depend on the element type. The `separator!!`, `prefix!!` and `postfix!!` checks stay where they are as well.

Tests should pin down types as much as values. Assigning `C(names)` to a `List<String>`, `I` of an `ArrayList<String>` to a `HashSet<String>`, and `D` of a `Collection<String>` to a `String` makes the compiler do the checking. Beside those I would assert a few values: the `M` pairs above, the nested-list case for `r`, `q` giving null on an empty `ArrayList<String>`, and `c` adding strings to a `MutableCollection<Any?>`, which guards the call shape that already works today.

@@ -3,6 +3,10 @@
  * in-place filtering, binary search, joining, set union, conversion to primitive arrays and
  * picking single elements. Each function forwards to one stdlib call; the joining ones first
  * resolve their mask bits to stdlib defaults.
+ *
+ * The element type is a type parameter wherever it reaches the result or a second argument, so a
+ * List<String> that goes in comes out as a List<String>. L and n stay on Any? because their
+ * transform is a fixed class; i stays on Any? because it only reads the size.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -19,7 +23,10 @@
 
 // In functions taking a mask, each set bit selects the default value of the matching parameter.
 
-fun A(builder: PersistentSet.Builder<Any?>, elements: Iterable<Any?>) {
+/**
+ * The builder fixes the element type; elements may hold any subtype of it.
+ */
+fun <T> A(builder: PersistentSet.Builder<T>, elements: Iterable<T>) {
     // Keeps only the elements also found in elements, changing the builder in place.
     builder.retainAll(elements)
 }
@@ -27,24 +34,27 @@
 /**
  * Removes every element for which predicate returns false.
  */
-fun B(iterable: MutableIterable<Any?>, predicate: (Any?) -> Boolean) {
+fun <T> B(iterable: MutableIterable<T>, predicate: (T) -> Boolean) {
     iterable.retainAll(predicate)
 }
 
-fun C(list: List<Any?>): List<Any?> = list.shuffled()
+/**
+ * Returns a new list; the order of the given list does not change.
+ */
+fun <T> C(list: List<T>): List<T> = list.shuffled()
 
 /**
  * Throws NoSuchElementException when empty and IllegalArgumentException when there is more than
  * one element.
  */
-fun D(collection: Collection<Any?>): Any? = collection.single()
+fun <T> D(collection: Collection<T>): T = collection.single()
 
 fun <T : Comparable<T>> E(list: List<T>): List<T> = list.sortedDescending()
 
 /**
  * A negative count throws IllegalArgumentException; a count past the size returns every element.
  */
-fun F(count: Int, list: List<Any?>): List<Any?> = list.take(count)
+fun <T> F(count: Int, list: List<T>): List<T> = list.take(count)
 
 fun G(list: ArrayList<Boolean>): BooleanArray = list.toBooleanArray()
 
@@ -53,14 +63,15 @@
 /**
  * Duplicates collapse to one entry, and the list's order is not kept.
  */
-fun I(list: ArrayList<Any?>): HashSet<Any?> = list.toHashSet()
+fun <T> I(list: ArrayList<T>): HashSet<T> = list.toHashSet()
 
 fun J(list: List<Int>): IntArray = list.toIntArray()
 
 /**
  * Keeps set's order, followed by the new elements of other: {1, 2} and {2, 3} give {1, 2, 3}.
- */
-fun K(set: Set<Any?>, other: Set<Any?>): Set<Any?> = set.union(other)
+ * Sets of different element types give a set of their common supertype.
+ */
+fun <T> K(set: Set<T>, other: Set<T>): Set<T> = set.union(other)
 
 fun L(set: TreeSet<Any?>, transform: FullscreenDialogEffect) {
     // transform receives each pair of neighbours in the set's sort order; three elements yield two
@@ -69,19 +80,27 @@
 }
 
 /**
- * The result is as long as the shorter list.
- */
-fun M(list: List<Any?>, other: ArrayList<Any?>): List<Pair<Any?, Any?>> = list.zip(other)
-
-fun c(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
+ * The result is as long as the shorter list. Each pair keeps both element types: a List<String>
+ * and an ArrayList<Int> give pairs of String and Int.
+ */
+fun <T, R> M(list: List<T>, other: ArrayList<R>): List<Pair<T, R>> = list.zip(other)
+
+/**
+ * The collection fixes the element type; elements may hold any subtype of it. Strings can go into
+ * a MutableCollection<Any>, but integers cannot go into a MutableCollection<String>.
+ */
+fun <T> c(collection: MutableCollection<T>, elements: Iterable<T>) {
     collection.addAll(elements)
 }
 
-fun d(collection: MutableCollection<Any?>, sequence: Sequence<Any?>) {
+fun <T> d(collection: MutableCollection<T>, sequence: Sequence<T>) {
     collection.addAll(sequence)
 }
 
-fun e(collection: MutableCollection<Any?>, elements: Array<out Any?>) {
+/**
+ * Arrays are invariant, so out is what lets an Array<String> go into a MutableCollection<Any>.
+ */
+fun <T> e(collection: MutableCollection<T>, elements: Array<out T>) {
     collection.addAll(elements)
 }
 
@@ -91,13 +110,13 @@
  * comparison must return 0 at the target, a negative value for elements before it and a positive
  * value for elements after it.
  */
-fun g(list: List<Any?>, comparison: (Any?) -> Int): Int = list.binarySearch(comparison = comparison)
+fun <T> g(list: List<T>, comparison: (T) -> Int): Int = list.binarySearch(comparison = comparison)
 
 /**
  * The last chunk may be shorter: five elements with size 2 give [[a, b], [c, d], [e]]. A size
  * below 1 throws IllegalArgumentException.
  */
-fun h(list: ArrayList<Any?>, size: Int): List<List<Any?>> = list.chunked(size)
+fun <T> h(list: ArrayList<T>, size: Int): List<List<T>> = list.chunked(size)
 
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 fun i(iterable: Iterable<Any?>): Int = iterable.collectionSizeOrDefault(10)
@@ -107,11 +126,18 @@
 /**
  * An empty list gives an empty list rather than throwing.
  */
-fun k(list: List<Any?>): List<Any?> = list.dropLast(1)
-
-fun l(collection: Collection<Any?>, index: Int): Any? = collection.elementAt(index)
-
-fun m(list: List<Iterable<Any?>>): List<Any?> = list.flatten()
+fun <T> k(list: List<T>): List<T> = list.dropLast(1)
+
+/**
+ * An index outside the collection throws IndexOutOfBoundsException, so the result is null only
+ * when the element itself is null.
+ */
+fun <T> l(collection: Collection<T>, index: Int): T = collection.elementAt(index)
+
+/**
+ * The inner collections may be of different kinds: a list and a set of strings give a List<String>.
+ */
+fun <T> m(list: List<Iterable<T>>): List<T> = list.flatten()
 
 /**
  * Only bits 2 and 64 are tested. Prefix and postfix stay empty, and limit -1 joins every element.
@@ -125,11 +151,12 @@
     )
 
 /**
- * For example, mask 62 with separator "; " joins [1, 2] as "1; 2".
- */
-fun o(
-    iterable: Iterable<Any?>, separator: CharSequence?, prefix: String?, postfix: String?, limit: Int,
-    truncated: String?, transform: ((Any?) -> CharSequence)?, mask: Int
+ * For example, mask 62 with separator "; " joins [1, 2] as "1; 2". A transform written for a
+ * supertype of the elements is accepted as well.
+ */
+fun <T> o(
+    iterable: Iterable<T>, separator: CharSequence?, prefix: String?, postfix: String?, limit: Int,
+    truncated: String?, transform: ((T) -> CharSequence)?, mask: Int
 ): String = iterable.joinToString(
     separator = if ((mask and 1) != 0) ", " else separator!!,
     prefix = if ((mask and 2) != 0) "" else prefix!!,
@@ -144,12 +171,16 @@
  */
 fun <T : Comparable<T>> p(list: ArrayList<T>): T? = list.minOrNull()
 
-fun q(list: ArrayList<Any?>, comparator: Comparator<in Any?>): Any? = list.minWithOrNull(comparator)
-
-/**
- * Removes only the first occurrence of element.
- */
-fun r(list: List<Any?>, element: Any?): List<Any?> = list.minus(element)
+/**
+ * Returns null for an empty list. The comparator may be written for a supertype of the elements.
+ */
+fun <T> q(list: ArrayList<T>, comparator: Comparator<in T>): T? = list.minWithOrNull(comparator)
+
+/**
+ * Removes only the first occurrence of element. An element that is itself a list still counts as
+ * one element: [[1], [2]] minus [1] gives [[2]].
+ */
+fun <T> r(list: List<T>, element: T): List<T> = list.minus(element)
 
 /**
  * Concatenates the ranges: 'a'..'b' plus 'x'..'y' gives [a, b, x, y].
@@ -159,29 +190,42 @@
 /**
  * Throws NoSuchElementException when the collection is empty.
  */
-fun t(collection: Collection<Any?>, random: Random.Default): Any? = collection.random(random)
-
-fun u(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
+fun <T> t(collection: Collection<T>, random: Random.Default): T = collection.random(random)
+
+/**
+ * Removes every occurrence of each of elements, which may hold any subtype of the collection's
+ * element type.
+ */
+fun <T> u(collection: MutableCollection<T>, elements: Iterable<T>) {
     collection.removeAll(elements)
 }
 
-fun v(collection: MutableCollection<Any?>, sequence: Sequence<Any?>) {
+fun <T> v(collection: MutableCollection<T>, sequence: Sequence<T>) {
     collection.removeAll(sequence)
 }
 
-fun w(collection: MutableCollection<Any?>, elements: Array<out Any?>) {
+fun <T> w(collection: MutableCollection<T>, elements: Array<out T>) {
     collection.removeAll(elements)
 }
 
-fun x(list: MutableList<Any?>, predicate: (Any?) -> Boolean) {
+/**
+ * Removes every element for which predicate returns true.
+ */
+fun <T> x(list: MutableList<T>, predicate: (T) -> Boolean) {
     list.removeAll(predicate)
 }
 
-fun y(set: MutableSet<Any?>, predicate: (Any?) -> Boolean) {
+/**
+ * Removes every element for which predicate returns true.
+ */
+fun <T> y(set: MutableSet<T>, predicate: (T) -> Boolean) {
     set.removeAll(predicate)
 }
 
-fun z(list: MutableList<Any?>) {
+/**
+ * Takes a list of any element type, since the removed element is not returned.
+ */
+fun z(list: MutableList<*>) {
     // Throws NoSuchElementException on an empty list.
     list.removeFirst()
 }
